Tapping the send button twice, or tapping again while a slow connection is still sending, posts the same comment to the blog once per tap. The reader ends up with duplicate comments and a stack of identical dialogs. While a comment is being sent, the screen should accept no further sends. Once the reply dialog appears, sending should work again.

Right now onClick does the same thing on every tap. It reads the comment, checks that it is not blank and that the network is up, builds the form, and starts a fresh PostCommentTask. Nothing records that a post is already in flight, and the send button stays enabled the whole time. So every tap that passes the two checks becomes its own POST to the comment script. The reply comes back only when onPostExecute shows the dialog, and on a slow link that can take seconds. An impatient second tap is likely, and each one becomes a real duplicate comment on the post.

I want two guards that work together. First, I keep a reference to the running task in a postTask field. onClick returns at once while that field is non-null, and onPostExecute clears it. Second, I disable the send button when the task starts and enable it again in onPostExecute, so the reader can see the send is under way. Disabling the button alone is not quite enough. A second click can already be queued on the main thread before the first onClick runs, so the field check is the part that actually stops the second POST. To reach the button again, I keep it in a btnSend field set in onCreate. That avoids a second findViewById in the task. I considered clearing the comment field to stop resends, but the reply text does not tell me whether the post succeeded. Clearing it could throw away the reader's text after a failure.

Edge cases matter here. The blank-comment alert and the no-network path start no task. In those cases postTask stays null and the button stays enabled, exactly as today, so the reader can fix the text and try again. doInBackground already catches every exception and returns the alert_internet text, so onPostExecute always runs after a started task. That means the button cannot be left disabled by a failed request. If the activity is recreated while posting, the new instance starts with a null postTask and an enabled button. The old task then resets only the old instance's fields, which is harmless.

Take an example. A reader types "Bravo" and taps send twice within a second. Today two PostCommentTask instances run, the script receives two identical forms with text "Bravo", and two dialogs stack up. With the guard, the first tap sets postTask and greys out the button. The second tap hits the postTask != null check and returns. Exactly one form is posted, and one dialog is shown. After that dialog appears, a third tap would post normally again.

A test should tap the send button twice with a non-empty comment while the first post is still pending. It should then assert that only one request was made and that the button is disabled until the reply arrives. A second case should check that an all-spaces comment leaves the button enabled.

@@ -33,6 +33,8 @@
 	private HelveticaEditText edName;
 	private HelveticaEditText edEmail;
 	private HelveticaEditText edComment;
+	private View btnSend;
+	private PostCommentTask postTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +43,16 @@
 		edName = (HelveticaEditText) findViewById(R.id.add_comment_ed_name);
 		edEmail = (HelveticaEditText) findViewById(R.id.add_comment_ed_email);
 		edComment = (HelveticaEditText) findViewById(R.id.add_comment_ed_comment);
-		findViewById(R.id.add_comment_btn_send).setOnClickListener(this);
+		btnSend = findViewById(R.id.add_comment_btn_send);
+		btnSend.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a comment is still being sent, further taps are ignored so it is not posted twice.
+		if (postTask != null) {
+			return;
+		}
 		String comment = edComment.getText().toString();
 		// A comment made only of spaces counts as empty, but the untrimmed text is what gets sent.
 		if (Utils.isEmpty(comment.trim())) {
@@ -57,7 +64,9 @@
 			form.add(new BasicNameValuePair("author", edName.getText().toString()));
 			form.add(new BasicNameValuePair("email", edEmail.getText().toString()));
 			form.add(new BasicNameValuePair("text", comment));
-			new PostCommentTask().execute(form);
+			btnSend.setEnabled(false);
+			postTask = new PostCommentTask();
+			postTask.execute(form);
 		}
 	}
 
@@ -85,6 +94,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			postTask = null;
+			btnSend.setEnabled(true);
 			Utils.displayAlertDialog(AddCommentActivity.this, result);
 		}
 	}
